An inbox row with no profile picture has only a null picture and the full title, so the UI has nothing compact to draw as an avatar. Each inbox item should offer up to two upper-case initials, for DMs and groups alike, so rows without pictures stay distinguishable.

Today the item gives a row two display values, `title` and `chatRoomProfilePic`. For a DM, `chatRoomProfilePic` returns `recipientProfilePicture`, and otherwise `groupProfilePic`, either of which can be null. When it is null, the row has only `title` to fall back on, which is too long for an avatar. Any screen that wants initials would have to derive them itself and repeat the DM or group decision that this class already makes through `isDmChat()`. I therefore want an `initials` getter next to the other two.

The obvious shortcut is to split `title` on spaces and take the first two words, but that goes wrong for DMs. With `firstName` "Mary Ann" and `lastName` "Lee", the title is "Mary Ann Lee" and the shortcut gives "MA", although "ML" is what people expect. I therefore take one initial from each name field for a DM and split only `groupName` into words. The getter does not check whether a picture is set, because a screen may also want initials while a picture loads or after loading fails.

Names can be null, blank or start with a symbol. The initial is the first letter or digit in a part, and a part without one is dropped before the limit of two applies. Today a group called "(work) - trip" with no picture yields a null picture and that full title; with the new getter it also yields "WT", because the lone dash is skipped. A DM with `firstName` "ana" and a null `lastName` yields "A". If nothing is usable the result is an empty string, so the caller still needs a generic icon for that case.

The value is computed on each read and has no backing field, so it adds no constructor parameter and should add no Room column or parcel entry. `ChatActivity` constructs this class directly, and that call keeps compiling. Tests should pin down the "Mary Ann" case, a null last name, a group with one word, a group with more than two words, a symbol-only word and a null `groupName`.

@@ -45,6 +45,13 @@
     val chatRoomProfilePic get() = if (isDmChat()) recipientProfilePicture else groupProfilePic
 
     /**
+     * At most two upper-case initials to show where there is no picture. A DM takes one each from
+     * the first and last name, so "Mary Ann" and "Lee" give "ML"; a group takes them from the
+     * first words of its name that have a letter or digit. Empty if there is none.
+     */
+    val initials get() = nameParts().mapNotNull { initialOrNull(it) }.take(2).joinToString("")
+
+    /**
      * Only the value 1 counts as a DM; any other number takes the group branch.
      */
     private fun isDmChat() = isDm == 1
@@ -52,6 +59,16 @@
     private fun firstNameOrEmpty() = firstName ?: ""
 
     private fun lastNameWithLeadingSpace() = lastName?.let { " $it" } ?: ""
+
+    private fun nameParts() =
+        if (isDmChat()) listOfNotNull(firstName, lastName) else groupName.orEmpty().split(' ')
+
+    /**
+     * Skips leading punctuation and symbols, so "(work)" gives 'W'; null if the name part has no
+     * letter or digit.
+     */
+    private fun initialOrNull(namePart: String) =
+        namePart.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
 
     override fun describeContents() = 0
 
